When an imported project has conflicts, a new name chosen for an entry is only checked against what is stored locally. Two entries of the same project can therefore be given the same free name. Both rows then count as resolved, and the import can be confirmed with duplicates in it.

Please treat a name as taken when another entry of the same kind in the imported project already has it, in every conflict category. Such a row should stay unresolved, exactly as it does for a locally taken name. Names unused in both places must still be accepted as today.

The dialog walks the user through the conflicts of one category, and applyResolution decides whether a chosen name settles a row. In each category that decision is one condition, and the condition asks one local store: wStore for controllers, lStore for mode 0, cStore for modes 1 and 6, and so on. If the store says the name is taken, the entry's status becomes 2. Otherwise, as the method's own comment says, the name is written into the entry and the status clears to 0.

What none of these conditions consults is the project being imported. Its entries are not in the local store while the user is still working through the list, so a name just given to one of them looks free to the next. The store answers its own question correctly, but that question is too narrow for a list whose rows are renamed one after another.

Take mode 0 with two conflicting entries, and suppose the user types "Hall" for the first. Assume lStore.isStateMatched("Hall") is false. The first entry takes the name and its status goes to 0. The user then types "Hall" for the second. The store still returns false, so the second entry also becomes "Hall" with status 0. Both channels are now 0, which is the state in which confirm reaches the ConfirmListener, and the import goes ahead with two entries called "Hall".

With the wider condition the first step gives the same result, provided no other entry is called "Hall". At the second step the store again returns false, but the project check finds the first entry, which now carries "Hall". The second entry gets comparison id 2, the row's channel follows it, and confirm stays blocked until a different name is chosen. If the user types "Hall 2" and neither place has it, the row clears exactly as it does now.

I put the project check in one private method and join it to each store test with a logical or. The outcome of a refusal is then the branch that already exists, the one that sets the status to 2. The row behaves as it does for a locally taken name, and no new status value is needed that the adapter or the tap handling would have to understand.

I considered comparing only against the rows in conflictItems, which would be shorter. That misses entries that never had a conflict: they have no row, yet they are imported too, and a renamed entry can collide with them just as easily. The comparison therefore runs over the full project list for the current mode, whatever the status of each entry.

I also considered one check when confirm is pressed. It would catch the duplicates, but late: both rows would already read as resolved, and something would have to choose which one to reopen. Refusing the name while the user is dealing with that particular row is clearer, and it keeps the rule beside the other name test.

To read an entry's name I load it into a ControlItem with the same load methods that the rows are built with, and compare the name field. This keeps the comparison in the terms the user sees and means I need not know how each model class exposes its name. It does rest on those methods filling name for an entry with status 0 as well as for a conflicting one. That is probably so, since the status lands in channel, but it still has to be checked for each of them.

The entry being resolved has to be left out of the comparison, or confirming a name it already holds would make it collide with itself. I pass the matched entry in and skip it by reference. Comparing ids would work less well, because two entries sharing an id would hide each other, whereas the reference is exact and is already at hand in every branch.

The order of the two tests matters. The store goes first, so it is called with the same argument and just as often as before. This is most relevant in mode 2, where the store test is kStore.deleteGroupByName; from its name that call may do more than look something up, and I do not want to change when it runs. The project check only happens once the store has said the name is free.

Some categories share a source. Modes 1 and 6 both read getPanels and differ in the flag given to loadFromPanel, so one case serves both with mode == 6 as the flag. Modes 3 and 5 both hold ZoneInfo but in separate lists, so the case picks getScenes or getZoneInfos by mode. An area in one of those lists therefore does not block the same name in the other, which matches "the same kind".

The comparison is an exact string match. Whether the stores ignore case or surrounding spaces I can only guess, and a looser rule here could refuse names the user considers distinct. A null name never matches anything in the project, so that input is still decided by the store alone. One consequence is worth accepting: a name held by an entry that is itself still unresolved is refused too. Such a name is probably taken locally anyway, and renaming that other entry first frees it within the project.

The signature of applyResolution stays as it is, so ChongtuCallback, which calls it with either true or the confirmed value, needs no change. The comments do need attention. The class summary and the method's description both speak of the local store alone, the controller branch says that otherwise the incoming controller takes the name, and the mode 2 comment calls the store result the name test. Each of these would become incomplete, so I bring them into line.

A test should pin down the two-row case first: the same free name twice, expecting channel 0 for the first row and 2 for the second, and then 0 after a different name. A second case should pick the name of an entry with status 0 that never appeared as a row and expect 2. A third should resolve an entry with its own current name while the store reports it free, and expect 0. Running these in every mode matters, because each branch carries its own condition, and modes 3 and 5 should also show that they do not block each other.

@@ -5,6 +5,7 @@
  * channel holds the status, and shows the rows through ConflictAdapter. Tapping a row with channel
  * 2 opens a DialogChongtujiejueView inside a DialogHolder2. applyResolution writes a chosen name
  * back into the matching project entry, checks it against the local store for the current mode and
+ * against the other entries of the same kind in the project, and
  * copies the new status into the row. Confirm reaches the ConfirmListener only when every row's
  * channel is 0.
  */
@@ -419,8 +420,127 @@
     }
     
     /**
+     * Tells whether an entry of the current mode's project list, other than self, already carries
+     * the given name. Entries without a conflict count too, because they are imported together with
+     * the renamed ones. Names are read through ControlItem, the same way the rows are built, and
+     * compared exactly.
+     */
+    private boolean isNameUsedInProject(String name, Object self)
+    {
+        List<ControlItem> others = new ArrayList<ControlItem>();
+        switch(mode)
+        {
+            case -1:
+            {
+                List<NetworkConfig> items = controllerGroup.getSystemConfigs();
+                if(items != null)
+                    for(int i=0;i<items.size();i++)
+                    {
+                        NetworkConfig item = items.get(i);
+                        if(item != self)
+                        {
+                            ControlItem ci = new ControlItem();
+                            ci.loadFromHistory(item);
+                            others.add(ci);
+                        }
+                    }
+                break;
+            }
+            case 0:
+            {
+                List<ChannelDef> items = controllerGroup.getChannelDefs();
+                if(items != null)
+                    for(int i=0;i<items.size();i++)
+                    {
+                        ChannelDef item = items.get(i);
+                        if(item != self)
+                        {
+                            ControlItem ci = new ControlItem();
+                            ci.loadFromScene(item);
+                            others.add(ci);
+                        }
+                    }
+                break;
+            }
+            case 1:
+            case 6:
+            {
+                List<DeviceInfo> items = controllerGroup.getPanels();
+                if(items != null)
+                    for(int i=0;i<items.size();i++)
+                    {
+                        DeviceInfo item = items.get(i);
+                        if(item != self)
+                        {
+                            ControlItem ci = new ControlItem();
+                            ci.loadFromPanel(item, mode == 6);
+                            others.add(ci);
+                        }
+                    }
+                break;
+            }
+            case 2:
+            {
+                List<AreaInfo> items = controllerGroup.getAreas();
+                if(items != null)
+                    for(int i=0;i<items.size();i++)
+                    {
+                        AreaInfo item = items.get(i);
+                        if(item != self)
+                        {
+                            ControlItem ci = new ControlItem();
+                            ci.loadFromSwitch(item);
+                            others.add(ci);
+                        }
+                    }
+                break;
+            }
+            case 3:
+            case 5:
+            {
+                // The two modes share a type but not a list, so they do not block each other.
+                List<ZoneInfo> items = mode == 3 ? controllerGroup.getScenes() : controllerGroup.getZoneInfos();
+                if(items != null)
+                    for(int i=0;i<items.size();i++)
+                    {
+                        ZoneInfo item = items.get(i);
+                        if(item != self)
+                        {
+                            ControlItem ci = new ControlItem();
+                            ci.loadFromTimer(item, mode == 3);
+                            others.add(ci);
+                        }
+                    }
+                break;
+            }
+            case 4:
+            {
+                List<AreaDetail> items = controllerGroup.getZones();
+                if(items != null)
+                    for(int i=0;i<items.size();i++)
+                    {
+                        AreaDetail item = items.get(i);
+                        if(item != self)
+                        {
+                            ControlItem ci = new ControlItem();
+                            ci.loadFromSensor(item);
+                            others.add(ci);
+                        }
+                    }
+                break;
+            }
+        }
+
+        for(int i=0;i<others.size();i++)
+            if(name != null && name.equals(others.get(i).name))
+                return true;
+        return false;
+    }
+
+    /**
      * Finds the entry in the current mode's project list whose status is non-zero and whose id
-     * equals data.id, then tests data.name against that mode's store: a taken name sets the status
+     * equals data.id, then tests data.name against that mode's store and against the other entries
+     * of that project list: a name taken in either place sets the status
      * to 2, a free one is written into the entry and clears the status to 0. The status is then
      * copied into data.channel. In modes 0 to 6 ids are read with Integer.parseInt, so an id that
      * is not numeric throws NumberFormatException. b is stored only in modes 0, 1 and 6.
@@ -448,8 +568,10 @@
 			if(ni != null)
 			{
 				// A name whose local controller record has a non-zero controller id keeps status
-				// 2; otherwise the incoming controller takes the name.
-				if(wStore.getSceneByName(data.name).getControllerId() != 0)
+				// 2, and so does a name used by another controller of the project; otherwise the
+				// incoming controller takes the name.
+				if(wStore.getSceneByName(data.name).getControllerId() != 0
+						|| isNameUsedInProject(data.name, ni))
 					ni.setTimeout(2);
 				else
 				{
@@ -476,7 +598,7 @@
                 }
             if(find)	//找到对应回路时处理重名
             {
-				if(lStore.isStateMatched(data.name))
+				if(lStore.isStateMatched(data.name) || isNameUsedInProject(data.name, scene))
 					scene.setComparisonId(2);
 				else
 				{
@@ -506,7 +628,7 @@
 
     		if(panel != null)	//若本地找到该面板，则继续执行
     		{
-				if(cStore.existsName(data.name))
+				if(cStore.existsName(data.name) || isNameUsedInProject(data.name, panel))
 					panel.setLevel(2);
 				else
 				{
@@ -534,8 +656,9 @@
         		}
 			if(group != null)
 			{
-				// In this mode the name test is the boolean result of kStore.deleteGroupByName.
-				if(kStore.deleteGroupByName(data.name))
+				// In this mode the local name test is the boolean result of
+				// kStore.deleteGroupByName; it runs before the project's own groups are compared.
+				if(kStore.deleteGroupByName(data.name) || isNameUsedInProject(data.name, group))
 					group.setTotal(2);
 				else
 				{
@@ -563,7 +686,7 @@
         		}
     		if(zone != null)
     		{
-				if(iStore.existsAreaName(data.name))
+				if(iStore.existsAreaName(data.name) || isNameUsedInProject(data.name, zone))
     				zone.setCount(2);
 				else
 				{
@@ -590,7 +713,7 @@
         		}
     		if(item != null)
     		{
-				if(aStore.existsAddress(data.name))
+				if(aStore.existsAddress(data.name) || isNameUsedInProject(data.name, item))
     				item.setKind(2);
 				else
 				{
@@ -617,7 +740,7 @@
         		}
     		if(item != null)
     		{
-				if(c2Store.existsName(data.name))
+				if(c2Store.existsName(data.name) || isNameUsedInProject(data.name, item))
     				item.setCount(2);
 				else
 				{
